The house picker, house-type grid, order-form detail and settings tests each exercise only one path. The picker is only checked when the second city, 北京, is picked. In the type grid only the first of six types is clicked. The form detail is only reached from the form list and is never closed. After the settings pop, nothing checks that the menu is showing again. A binding mistake on any other row or city would pass unnoticed. Cover those paths without loosening any existing check, and share the set-up the order tests repeat.

The picker test waits for the city list, clicks the second city (北京) and taps its first block. It checks a type-2 event followed by a type-1 event with position 1, and that houses_type is saved as 1. Nothing checks the first city. Its blocks load without a click, and picking one of them should give position 0. If the picker always reported the last clicked index, or never wrote position 0 back, this test would still pass. Today the only other first-city case is the second picker with a saved index of 5, and that case only waits for the blocks to appear.

I want a separate test that builds a fresh picker and waits for 西安's two blocks as the existing code does. It taps the second block, row 1, so the tap lands on a row other than the first. It then expects the same two events in the same order, with position 0. For the saved value I read houses_type with a default of -1 instead of 0. With a default of 0, an assertion of 0 would pass even if the picker never wrote anything. With -1, the read gives 0 only if the picker actually saved 0. Against the current lines the 北京 path gives position 1 and stores 1. The new path, row 1 of the first city, should give position 0 and store 0.

The register/tap/unregister block in the picker test is the natural thing to share. It registers a ResultReceiver, lays the block list out at 480 by 800, taps a row and unregisters in finally. The new test needs exactly that for a different row, so I move it into a pickBlock(activity, row) helper that returns the receiver. It stays an instance method because tap comes from AppTest, and I should not assume that tap is static. The reason for the finally, leaving no subscriber on the shared bus after a failed tap, moves into the helper's comment so it is still written down.

Every list here is measured with (0, 0) and then laid out at 480 wide before any row is read. I add a small static layOut(view, height) helper for that and use it for the city list and in the new tests. The comment about why the layout is needed stays beside the city list where it was. I do not rewrite every measure/layout pair in the older tests, because the shared helpers only need to serve the new cases.

The grid test asserts six adapter items, two vertical columns, and that clicking row 0 returns RESULT_OK with "户型A" in house_type. Rows 1 to 5 are never clicked. A click listener that closes over the wrong position, or a result that always carries the first name, would still pass. I don't know the other five names, so I don't hard-code them. The new test reads the tv_goods_name shown on each row and clicks that row. It then requires the house_type extra to equal that same shown text. It also collects the six shown names into a set and requires six distinct values, so no two types can return the same answer.

Each click finishes the activity, so the loop builds a fresh grid for every index. It lays the grid out at 480 by 1600, which the existing comment says leaves room for all three grid rows. It also checks that the grid has six child views, so getChildAt(i) cannot silently point at nothing. The grid activity registers itself on the default bus, as the existing isRegistered check shows. So each loop pass keeps its ActivityController and drives pause, stop and destroy before moving on. Otherwise six stray subscribers would be left on the shared bus. The shown text is turned into a String before it goes into the set and is compared with the extra, because getText returns a CharSequence.

The order-form test writes two long JSON strings into ac_global_packeg and ac_global_detail inline. A second test needs the same cache contents, so I move them into two class constants, FORM_PACKAGES and FORM_DETAIL. The explanation moves into their Javadoc: the package indexes, the product rows, and the 总计 row carrying the totals with an empty product_name. The existing test then puts the constants under the same keys. The stored format and the values stay character for character, so the 1-row form list, the "¥ 3200.00" and "共 3 件商品" summary and the 2-row detail are unaffected.

The detail screen is shown with rows only through the Intent the form list starts, and its back title is never tapped. The end of the existing test already builds FormDetiledActivity directly and gets 0 rows once the detail key is gone, so the detail reads the cache and not the Intent. The new test builds the detail directly twice. The first build, before seeding, shows 0 rows and provides a context for ACache. The second build, after seeding, must list both rows. Row 0's tv_name must be "智能网关". Row 1, the 总计 row, must come last in cache order. Its product_name is the empty string in the data, so its tv_name should read "". Finally, tapping tv_back ("订单详情") must finish the activity, as tv_back does on the type grid.

The settings test pushes FragmentSettingUser into fl_setting and taps its title. It then checks only that the user page's view is gone. A pop that tore down the page but left the container empty or pointing at something else would pass. findFragmentById already returned the user page after the push, and the user view is null after the tap, so the pop has run. I add a check that findFragmentById(R.id.fl_setting) is the original menu instance again.

The tests keep their order and none of the existing assertions change. The picker test still expects exactly two events with types 2 then 1, position 1, houses_type 1, and a finishing activity. The only difference is that the tap now goes through pickBlock. The city list layout through layOut does the same measure(0, 0) and layout(0, 0, 480, 800) as before.

There are edge cases to keep in mind. For the grid, the distinctness check assumes the six types have six different labels, which "six types" implies. If two labels were ever the same, that would be a real fault, because the caller could not tell the picks apart. For the detail, I compare the empty name with toString so that a SpannedString holding "" still matches. For the picker, I leave out whether ac_house_block2 is absent after a first-city pick. The code probably loads blocks on demand, but the existing lines don't prove that, and I don't want to pin down a guess.

Imports need HashSet and Set from java.util, placed alphabetically among ArrayList and List. Everything else the new tests call is already used in the file: Robolectric.buildActivity, ActivityController, shadowOf, ACache, SpTool, EventBus, and the inherited waitFor and tap. The new picker test declares throws Exception because waitFor does in the existing test. The grid and detail tests don't need that, since tap is already called from a test without a throws clause.

In short, the new cases pin down these behaviours. A block of the first city answers with position 0 and stores 0. Every grid type returns exactly the name it shows, and the six names differ. The detail screen works from the cache alone, keeps the 总计 row last with a blank name, and closes from its title. Popping the account page brings the settings menu back into fl_setting.

@@ -31,7 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +47,17 @@
  * the order forms, the table list and the account-settings page.
  */
 public class UnlinkedScreensTest extends AppTest {
+
+    /** The chosen package indexes, as ac_global_packeg holds them. */
+    private static final String FORM_PACKAGES = "{\"intList\":[0,1]}";
+
+    /**
+     * The product rows, as ac_global_detail holds them; the last row, 总计, carries the totals and
+     * has an empty product_name.
+     */
+    private static final String FORM_DETAIL = "{\"list\":["
+            + "{\"product_room\":\"客厅\",\"product_name\":\"智能网关\",\"product_brand\":\"HomeLink\",\"product_pn\":\"GW-100\",\"product_number\":\"1\",\"product_money\":\"1200.00\"},"
+            + "{\"product_room\":\"总计\",\"product_name\":\"\",\"product_brand\":\"\",\"product_pn\":\"\",\"product_number\":\"3\",\"product_money\":\"3200.00\"}]}";
 
     /** Collects the picker's result as a screen that registers for it would. */
     public static class ResultReceiver {
@@ -66,6 +79,33 @@
      */
     private static int rows(RecyclerView view) {
         return view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+    }
+
+    /**
+     * Measures and lays out a list at 480 pixels wide so its rows exist as child views; the height
+     * has to leave room for every row the caller reads or clicks.
+     */
+    private static void layOut(RecyclerView view, int height) {
+        view.measure(0, 0);
+        view.layout(0, 0, 480, height);
+    }
+
+    /**
+     * Taps one row of the picker's block list with a receiver registered on the default bus and
+     * returns what it collected. The receiver is registered only around the tap and unregistered
+     * in finally, so a failing tap leaves no subscriber on the shared default bus.
+     */
+    private ResultReceiver pickBlock(HousesActivity activity, int row) {
+        ResultReceiver receiver = new ResultReceiver();
+        EventBus.getDefault().register(receiver);
+        try {
+            RecyclerView blocks = activity.findViewById(R.id.recycler_house_city);
+            layOut(blocks, 800);
+            tap(blocks.getChildAt(row));
+        } finally {
+            EventBus.getDefault().unregister(receiver);
+        }
+        return receiver;
     }
 
     @Test
@@ -84,10 +124,9 @@
         assertTrue(ACache.get(activity).getAsString("ac_house_block1").contains("曲江花园"));
 
         // 北京, the second city, has one block.
-        cities.measure(0, 0);
         // No row views exist until the list is measured and laid out; 480x800 leaves room for both
         // city rows.
-        cities.layout(0, 0, 480, 800);
+        layOut(cities, 800);
         assertEquals("北京", ((TextView) cities.getChildAt(1).findViewById(R.id.tv_menu_name)).getText());
         cities.getChildAt(1).performClick();
         // 北京's blocks replace 西安's in the same block list, so the wait looks for the new cache key
@@ -96,18 +135,8 @@
                 && rows((RecyclerView) activity.findViewById(R.id.recycler_house_city)) == 1);
         assertTrue(ACache.get(activity).getAsString("ac_house_block2").contains("朝阳小区"));
 
-        ResultReceiver receiver = new ResultReceiver();
-        // Registered only around the tap and unregistered in finally, so a failing tap leaves no
-        // subscriber on the shared default bus.
-        EventBus.getDefault().register(receiver);
-        try {
-            RecyclerView blocks = activity.findViewById(R.id.recycler_house_city);
-            blocks.measure(0, 0);
-            blocks.layout(0, 0, 480, 800);
-            tap(blocks.getChildAt(0));
-        } finally {
-            EventBus.getDefault().unregister(receiver);
-        }
+        // 北京's only block is picked.
+        ResultReceiver receiver = pickBlock(activity, 0);
         // The block row goes up as type 2; the picker answers with type 1 and the city index.
         assertEquals(2, receiver.got.size());
         assertEquals(2, receiver.got.get(0).type);
@@ -125,6 +154,24 @@
         HousesActivity again = Robolectric.buildActivity(HousesActivity.class).setup().get();
         waitFor("the blocks of 西安", () -> again.findViewById(R.id.recycler_house_city) != null
                 && rows((RecyclerView) again.findViewById(R.id.recycler_house_city)) == 2);
+    }
+
+    @Test
+    public void housePickerReturnsTheFirstCityWhenOneOfItsBlocksIsPicked() throws Exception {
+        HousesActivity activity = Robolectric.buildActivity(HousesActivity.class).setup().get();
+        // Nothing is clicked in the city list: the first city's blocks load on their own, and its
+        // second block is the one picked.
+        waitFor("the blocks of 西安", () -> activity.findViewById(R.id.recycler_house_city) != null
+                && rows((RecyclerView) activity.findViewById(R.id.recycler_house_city)) == 2);
+        ResultReceiver receiver = pickBlock(activity, 1);
+        // The same two events as for 北京, in the same order, but the city index is now 0.
+        assertEquals(2, receiver.got.size());
+        assertEquals(2, receiver.got.get(0).type);
+        assertEquals(1, receiver.got.get(1).type);
+        assertEquals(0, receiver.got.get(1).position);
+        // Read with a default of -1, so the 0 can only come from the picker saving it.
+        assertEquals(0, SpTool.getFromLocal("houses_type", -1));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -162,18 +209,39 @@
     }
 
     @Test
+    public void houseTypeGridReturnsTheNameShownOnEachType() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            // A fresh grid per type, since a click finishes the activity.
+            ActivityController<HouseTypeActivity> controller = Robolectric.buildActivity(HouseTypeActivity.class).setup();
+            HouseTypeActivity activity = controller.get();
+            RecyclerView grid = activity.findViewById(R.id.recycler_house_type);
+            // 1600 pixels lay out all three grid rows, so every type has a row view.
+            layOut(grid, 1600);
+            assertEquals(6, grid.getChildCount());
+            String shown = ((TextView) grid.getChildAt(i).findViewById(R.id.tv_goods_name)).getText().toString();
+            grid.getChildAt(i).performClick();
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(shown, shadowOf(activity).getResultIntent().getStringExtra("house_type"));
+            names.add(shown);
+            // Destroyed before the next pass so no grid stays registered on the default bus.
+            controller.pause().stop().destroy();
+        }
+        // Six different names: no two types return the same answer.
+        assertEquals(6, names.size());
+    }
+
+    @Test
     public void orderFormsShowTheCachedFormAndItsDetail() throws Exception {
         OrformActivity empty = Robolectric.buildActivity(OrformActivity.class).setup().get();
         // With no form cached the list has no rows.
         assertEquals(0, rows(empty.findViewById(R.id.recyclerForm)));
 
         ACache cache = ACache.get(empty);
-        // ac_global_packeg holds the chosen package indexes and ac_global_detail the product rows;
-        // the last row, 总计, carries the totals.
-        cache.put("ac_global_packeg", "{\"intList\":[0,1]}");
-        cache.put("ac_global_detail", "{\"list\":["
-                + "{\"product_room\":\"客厅\",\"product_name\":\"智能网关\",\"product_brand\":\"HomeLink\",\"product_pn\":\"GW-100\",\"product_number\":\"1\",\"product_money\":\"1200.00\"},"
-                + "{\"product_room\":\"总计\",\"product_name\":\"\",\"product_brand\":\"\",\"product_pn\":\"\",\"product_number\":\"3\",\"product_money\":\"3200.00\"}]}");
+        // The package indexes and the product rows, 总计 last with the totals.
+        cache.put("ac_global_packeg", FORM_PACKAGES);
+        cache.put("ac_global_detail", FORM_DETAIL);
         // A new activity is built after seeding so that the cached form is read when the screen is
         // created.
         OrformActivity activity = Robolectric.buildActivity(OrformActivity.class).setup().get();
@@ -204,6 +272,25 @@
         cache.remove("ac_global_detail");
         FormDetiledActivity emptyDetail = Robolectric.buildActivity(FormDetiledActivity.class).setup().get();
         assertEquals(0, rows(emptyDetail.findViewById(R.id.recycler_detailed)));
+    }
+
+    @Test
+    public void formDetailListsTheTotalRowLastAndClosesFromItsTitle() {
+        FormDetiledActivity empty = Robolectric.buildActivity(FormDetiledActivity.class).setup().get();
+        assertEquals(0, rows(empty.findViewById(R.id.recycler_detailed)));
+        ACache cache = ACache.get(empty);
+        cache.put("ac_global_packeg", FORM_PACKAGES);
+        cache.put("ac_global_detail", FORM_DETAIL);
+        // Started directly, with no Intent from the form list: the detail reads the cache itself.
+        FormDetiledActivity detail = Robolectric.buildActivity(FormDetiledActivity.class).setup().get();
+        RecyclerView rowsView = detail.findViewById(R.id.recycler_detailed);
+        assertEquals(2, rows(rowsView));
+        layOut(rowsView, 800);
+        assertEquals("智能网关", ((TextView) rowsView.getChildAt(0).findViewById(R.id.tv_name)).getText());
+        // The 总计 row comes last, in cache order, and its empty product_name leaves the name blank.
+        assertEquals("", ((TextView) rowsView.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        tap(detail.findViewById(R.id.tv_back));
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -226,5 +313,7 @@
         tap(user.getView().findViewById(R.id.tv_back));
         // Tapping the title pops the page, and its view is torn down, so getView gives null.
         assertNull(user.getView());
+        // With the account page gone, fl_setting shows the same menu instance again.
+        assertEquals(menu, setting.getSupportFragmentManager().findFragmentById(R.id.fl_setting));
     }
 }
